Preset blending for the moist soil model covers only two presets (straight line) or three presets (quadratic Lagrange curve). A moisture sequence through four or more states, such as dry, moist, wet and saturated, cannot be expressed. The three-state curve can also leave the physical range. With MOIST_LOAM, DRY and FIELD_SATURATED it gives a negative L partway between the first two. Please add a public way to blend along an ordered chain of any number of presets (at least two) that stays between neighbouring presets and changes the soil index predictably. Existing two- and three-state results must stay exactly as they are.

Today the class has two families of blending. The two-state `interpolate` maps `t` through `mode.apply` and lerps `L`, `eps` and `d_i` between `from` and `to`. It takes `soilIndex` from `from` while `u < 0.5` and from `to` after that. The three-state variant uses quadratic Lagrange weights on the nodes 0, 0.5 and 1. It switches the soil index at 0.33 and 0.67. Both return a fresh preset named "Custom". Nothing handles more than three states. A caller who wants a wetting sequence through four presets has to split `t` into ranges and pick pairs itself. That logic belongs with the blending code.

Simply widening the Lagrange approach to more nodes is the wrong direction. The existing comment already admits that one weight can go negative, so results can leave the range of the presets. Higher-order polynomials through evenly spaced nodes oscillate more, not less. The problem is real at order two. Take MOIST_LOAM, DRY and FIELD_SATURATED at u = 0.4. The weights are w0 = 0.12, w1 = 0.96 and w2 = -0.08. That gives L = 0.12·0.005 + 0 − 0.08·0.04 = -0.0026, a negative liquid layer thickness, and eps ≈ 0.004. A negative thickness is not a soil state anyone can mean.

So I add a piecewise linear blend over an ordered array of presets, `interpolatePath`, with a LINEAR default overload and one that takes an `InterpolationMode`. This mirrors the two existing pairs of overloads. The presets sit on evenly spaced nodes k / (n − 1). I scale `u` by the number of segments and take its floor as the segment index. The fractional remainder is the local position within that segment. Each segment is then exactly the two-state case. For the same example, `interpolatePath` with MOIST_LOAM, DRY and FIELD_SATURATED at u = 0.4 gives pos = 0.8 on the first segment. That yields L = 0.005 + 0.8·(0 − 0.005) = 0.001, eps = 0.7 − 0.56 = 0.14, and DRY's soil index 16 because the local position 0.8 is past 0.5. The Lagrange version also reports 16 here, since 0.4 falls in its middle third, but its L is negative.

To keep the two-state and per-segment logic identical rather than duplicated, I move the soil switch and the three lerps into a private `blend(a, b, u)`. The two-state `interpolate` then just returns `blend(from, to, u)`. Its results are bit-for-bit what they are today, because it is the same arithmetic on the same `u`. The comment's example still holds: at u = 0.5 between DRY and WET_CLAY it gives L = 0.01, eps = 0.45, d_i = 0.005 and soil index 1. With a two-element path, `segments` is 1 and `pos` equals `u`. The segment index clamps to 0 and the local position is `u` itself, so the path version with two presets also matches the two-state method exactly. A test should pin this down.

Out-of-range `u` needs a decision. The two-state lerp does not clamp, so `t` outside [0, 1] extrapolates today. `mode.apply` may probably produce such values too. I clamp only the segment index to [0, segments − 1] and leave the local position unclamped. A `u` below 0 or above 1 therefore extrapolates along the first or last segment, which matches the existing two-state behaviour instead of silently freezing at the end presets. At exactly u = 1, `pos` equals `segments`, the floor would index past the last segment, and the clamp puts it on the last segment with local position 1. The result is the last preset's values and soil index, which is correct.

A path of fewer than two presets has no segment at all. I throw an `IllegalArgumentException` naming the length, rather than inventing a result. A one-element path would otherwise fail on `path[k + 1]` with an index error that tells the caller nothing. I add no null checks beyond what the array access already implies.

The soil index switch differs deliberately from the three-state method. With three presets on a path, the nodes are the same 0, 0.5 and 1, but the switches fall at the segment midpoints 0.25 and 0.75 rather than 0.33 and 0.67. Each preset owns the half-segment on each side of its node. That is the natural generalisation of the two-state rule and stays consistent for any length. I leave the three-state method's thresholds alone because its existing results must not change. In its comment I add that the path blend with the same three presets stays within the range for u in [0, 1], so readers of the Lagrange code know where to turn.

A second worked example shows the two blends side by side with DRY, MOIST_LOAM and WET_CLAY at u = 0.75. The path lands on the second segment at local 0.5, giving L = 0.0125, eps = 0.8, d_i = 0.005 and soil index 1. The Lagrange weights there are -0.125, 0.75 and 0.375, giving L = 0.01125, eps = 0.8625 and soil index 1. The values are close but visibly not the same curve. I put the path example into the new method's comment, next to the one in the two-state method.

Beyond the code, the file header and the class Javadoc say there are two interpolation methods and blending of "two or three" presets, so both become false and need mending. Callers are unaffected. Marmit2.compute and the panel call the existing overloads with the same signatures, and the new overload names cannot collide with them. Whether the panel or Marmit2 should expose the path blend is a later step, probably through a new `compute` overload.

Tests should check several things. A two-element path equals the two-state `interpolate` for several `t` and for a non-linear mode. A three-element path returns each preset's exact values at 0, 0.5 and 1. The u = 0.75 example above should hold. The MOIST_LOAM, DRY, FIELD_SATURATED case should give a non-negative L where Lagrange goes negative. The soil index should flip at local 0.5 on an interior segment. A one-element array should throw.

@@ -1,15 +1,17 @@
 /*
  * Holds one immutable parameter set for Marmit2 (soil index, L, eps, d_i) and builds new sets by
- * blending two or three existing ones. Marmit2.compute accepts either a preset directly or a
- * blended result, which is always named "Custom"; the six constants are also collected in ALL.
+ * blending two, three or any longer chain of existing ones. Marmit2.compute accepts either a preset
+ * directly or a blended result, which is always named "Custom"; the six constants are also
+ * collected in ALL.
  */
 package de.bramelin.rtmodelslibrary;
 
 /**
  * Parameter presets for the MARMIT-2 moist soil reflectance model, plus static interpolation.
  *
- * <p>Provides 6 pre-defined parameter set presets and two interpolation methods:
- * linear (two-state) and 2nd-order Lagrange polynomial (three-state).</p>
+ * <p>Provides 6 pre-defined parameter set presets and three interpolation methods:
+ * linear (two-state), 2nd-order Lagrange polynomial (three-state) and piecewise linear
+ * along a path of two or more states.</p>
  */
 public final class Marmit2Preset {
 
@@ -52,11 +54,7 @@
         // soilIndex picks a table column and cannot be blended, so it switches to the end preset
         // once u reaches 0.5. Example at u = 0.5 between DRY and WET_CLAY: L = 0.01, eps = 0.45,
         // d_i = 0.005, soil index 1.
-        int soilIdx = (u < 0.5) ? from.soilIndex : to.soilIndex;
-        return new Marmit2Preset("Custom", soilIdx,
-                lerp(from.L, to.L, u),
-                lerp(from.eps, to.eps, u),
-                lerp(from.d_i, to.d_i, u));
+        return blend(from, to, u);
     }
 
     public static Marmit2Preset interpolate(Marmit2Preset from, Marmit2Preset mid, Marmit2Preset to, double t) {
@@ -80,7 +78,8 @@
         // Quadratic Lagrange weights for the nodes 0, 0.5 and 1. At each node one weight is 1 and
         // the others are 0, and the three always sum to 1. At u = 0.25 they are 0.375, 0.75 and
         // -0.125. Because one weight can be negative, results are not clamped and can leave the
-        // range spanned by the three presets.
+        // range spanned by the three presets. interpolatePath with the same three presets stays
+        // within that range for u in [0, 1].
         double w0 = 2.0 * (u - 0.5) * (u - 1.0);
         double w1 = -4.0 * u * (u - 1.0);
         double w2 = 2.0 * u * (u - 0.5);
@@ -91,7 +90,40 @@
                 w0 * from.d_i   + w1 * mid.d_i   + w2 * to.d_i);
     }
 
+    public static Marmit2Preset interpolatePath(Marmit2Preset[] path, double t) {
+        return interpolatePath(path, t, InterpolationMode.LINEAR);
+    }
+
+    public static Marmit2Preset interpolatePath(Marmit2Preset[] path, double t, InterpolationMode mode) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("interpolatePath needs at least 2 presets, got " + path.length);
+        }
+        double u = mode.apply(t);
+
+        // The presets sit on evenly spaced nodes k / (n - 1). u selects the segment between two
+        // neighbouring nodes and is rescaled to [0, 1] within it, so each segment is blended just
+        // like the two-state case, including the soil index switch at its midpoint. Values of u
+        // outside [0, 1] extrapolate along the first or last segment. Example with DRY,
+        // MOIST_LOAM, WET_CLAY at u = 0.75: second segment, local 0.5, L = 0.0125, eps = 0.8,
+        // d_i = 0.005, soil index 1.
+        int segments = path.length - 1;
+        double pos = u * segments;
+        int k = (int) Math.floor(pos);
+        k = Math.max(0, Math.min(segments - 1, k));
+        return blend(path[k], path[k + 1], pos - k);
+    }
+
     private static double lerp(double a, double b, double t) {
         return a + t * (b - a);
     }
+
+    // Blends two neighbouring presets at position u. soilIndex picks a table column and cannot be
+    // blended, so it switches from a to b once u reaches 0.5.
+    private static Marmit2Preset blend(Marmit2Preset a, Marmit2Preset b, double u) {
+        int soilIdx = (u < 0.5) ? a.soilIndex : b.soilIndex;
+        return new Marmit2Preset("Custom", soilIdx,
+                lerp(a.L, b.L, u),
+                lerp(a.eps, b.eps, u),
+                lerp(a.d_i, b.d_i, u));
+    }
 }
